Most skill icons on the skills screen have no visible name. Every ultimate icon after the first, and the middle and right icons of each active row, show only a picture. The only way to learn which skill an icon stands for is to open the full details dialog. Screen readers also have nothing to announce for these icons.

Each skill icon should say which skill it is:
- a long press on any icon briefly shows that skill's name, without opening the dialog;
- every icon carries the skill name as its accessible description.

Tapping an icon must still open the details dialog as it does now.

Today onViewCreated fills three kinds of icon slots: ultimates, the left/middle/right icons of each active row, and the passive icons. It fills each one the same way. It resolves the skill's icon string as a drawable with getResources().getIdentifier(..., "drawable", getActivity().getPackageName()), calls setImageResource, and attaches a new SkillClickListener for that skill. Names go only into text views. The first ultimate's name goes into binding.ultimateName, element 0 of each active row goes into activeText[i], and each passive goes into passiveText[i]. The comments say this outright: "any further ultimates appear as icons only", and for active rows elements 1 and 2 "supply the middle and right icons" with no name at all.

This is the gap. Take an active row of length 3. The user sees the name of [i][0] and three pictures. The middle and right pictures are the two morphs, and the only way to find their names is to tap each one and read the dialog title. The same holds for ultimateIcons[1] and ultimateIcons[2] when there are two or three ultimates. Passives and left icons sit beside their names, so they already work visually. But none of the ImageViews gets a content description, so a screen reader has nothing useful to say about any of them.

What I want is a quick way to identify any icon and a proper accessible label. Both come from data the listener already holds. SkillClickListener stores the Skill it was built for, and Skill.getName() is what the dialog puts in d_binding.name. A long press that shows a short Toast with the name answers "which skill is this?" without opening the whole dialog. Setting the content description to the same name gives accessibility services a label. Screen readers also announce a long-click action once a long-click listener is set.

Where should this live? One option is to add setOnLongClickListener and setContentDescription at each site that calls setOnClickListener today. That is six call sites: ultimate 0, the ultimate loop, and the left, middle, right and passive icons. Each would need two more repeated lines on top of the already long getIdentifier expressions, and the next icon slot someone adds could easily miss one of the three calls. So instead I will add one private method, bindSkillIcon(ImageView, Skill). It resolves and sets the drawable, sets the content description, and builds a single SkillClickListener used for both the click and the long click. Each site then makes one call. Although the listener now serves both roles, this step is not needed for the feature itself and is just tidying.

For the long press, I will have SkillClickListener also implement View.OnLongClickListener, rather than writing a separate anonymous class. It already holds the skill, and the click and the long press are two ways of asking about the same skill, so one object fits. onLongClick shows Toast.makeText(getActivity(), skill.getName(), Toast.LENGTH_SHORT) and returns true. Returning true marks the long press as consumed, so the click that ends the gesture does not also open the dialog. I need the android.widget.Toast import. Everything else used is already in the file or is a standard View method (setContentDescription, setOnLongClickListener).

Some behaviour must not change. Tapping still builds a fresh dialog exactly as before, because onClick is untouched. Hidden slots stay hidden. The "length == 1" branch for active rows and the "length == 1" branch for ultimates still set GONE on the unused icons and never bind them, so they get no description and no long press. The hide-unused-slots loops still compare activeText[i] and passiveText[i] with the empty string. Those texts are still set in the same loops for the same indices, so the slots that vanish are the same as today. In the passive loop the text is now set after the icon instead of between image and listener. Nothing reads the text in between, so the order has no effect.

Here are two examples. An active row [A, B, C] today shows "A" as text with three icons, and a long press on B's icon does nothing. After the change, a long press on the middle icon shows a short toast reading B's name, and a tap still opens B's dialog. With two ultimates U1 and U2, the ultimateName text reads U1 and ultimateIcons[1] shows U2's picture with no label. After the change, a long press on that icon shows U2's name, and its content description is U2's name.

There are a few edge cases. If getName() were null, the text views would already show nothing, and Toast with a null CharSequence shows an empty toast rather than crashing. I am not adding a null guard, since the names are set into text views unconditionally today and the data probably always has them. getActivity() is used here just as onClick and onViewCreated use it. The long press can only happen while the view is attached, so the activity is present then.

I will update the comments that the change makes misleading. The ultimate comment will mention that further ultimates show their names on a long press. The active-row comment will say that the middle and right icons have no visible name but reveal it on a long press. The passive comment keeps its point that the icon, not the row, opens the dialog, and adds the long press. The doc on SkillClickListener will describe both roles.

A test should check four things. After onViewCreated with an active row of three skills, the middle and right icons have content descriptions equal to the second and third skills' names. Performing a long click on them returns true and does not open a dialog. Performing a click still opens the dialog titled with that skill. For a single-skill row, the middle and right icons are GONE and have no long-click listener. The passive and active visibility outcomes for short lists, for example three actives and six passives, should be the same as before.

I am not making the name text views clickable, nor changing how many ultimates are named in the header. Both would change the layout's behaviour beyond giving each icon an identity, and they are separate decisions.

No caller has to change. SkillsActivity still calls SkillFragment.newInstance(skills[position]), and the argument bundle, its "skillsType" key and the binding lifecycle stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -99,13 +100,11 @@
 		}
 		else
 		{
-			// Only the first ultimate's name is shown; any further ultimates appear as icons only.
-			// Icon strings from the skill data are looked up at runtime as drawable resource names
-			// in this app's package.
+			// Only the first ultimate's name is shown; any further ultimates appear as icons only,
+			// whose names come up on a long press. Icon strings from the skill data are looked up
+			// at runtime as drawable resource names in this app's package.
 			binding.ultimateName.setText(skillsType.getUltimateSkills()[0].getName());
-			ultimateIcons[0].setImageResource(getResources().getIdentifier(skillsType.getUltimateSkills()[0].getIcon(), "drawable",
-					getActivity().getPackageName()));
-			ultimateIcons[0].setOnClickListener(new SkillClickListener(skillsType.getUltimateSkills()[0]));
+			bindSkillIcon(ultimateIcons[0], skillsType.getUltimateSkills()[0]);
 
 			// With a single ultimate, icon slots 2 and 3 are hidden; otherwise one icon is filled
 			// for each ultimate after the first, starting at index 1.
@@ -121,9 +120,7 @@
 			{
 				for (int i = 1; i < skillsType.getUltimateSkills().length; i++)
 				{
-					ultimateIcons[i].setImageResource(
-							getResources().getIdentifier(skillsType.getUltimateSkills()[i].getIcon(), "drawable", getActivity().getPackageName()));
-					ultimateIcons[i].setOnClickListener(new SkillClickListener(skillsType.getUltimateSkills()[i]));
+					bindSkillIcon(ultimateIcons[i], skillsType.getUltimateSkills()[i]);
 				}
 			}
 		}
@@ -172,14 +169,13 @@
 		else
 		{
 			// Each row of getActiveSkills() is one slot: element 0 supplies the name and left
-			// icon, and elements 1 and 2 supply the middle and right icons. For a row of length 1,
-			// the middle and right icons are hidden.
+			// icon, and elements 1 and 2 supply the middle and right icons, which have no visible
+			// name but show it on a long press. For a row of length 1, the middle and right icons
+			// are hidden.
 			for (int i = 0; i < skillsType.getActiveSkills().length; i++)
 			{
 				activeText[i].setText(skillsType.getActiveSkills()[i][0].getName());
-				activeIconsLeft[i].setImageResource(getResources().getIdentifier(skillsType.getActiveSkills()[i][0].getIcon(), "drawable",
-						getActivity().getPackageName()));
-				activeIconsLeft[i].setOnClickListener(new SkillClickListener(skillsType.getActiveSkills()[i][0]));
+				bindSkillIcon(activeIconsLeft[i], skillsType.getActiveSkills()[i][0]);
 
 				if (skillsType.getActiveSkills()[i].length == 1)
 				{
@@ -189,12 +185,8 @@
 				}
 				else
 				{
-					activeIconsMiddle[i].setImageResource(getResources().getIdentifier(skillsType.getActiveSkills()[i][1].getIcon(), "drawable",
-							getActivity().getPackageName()));
-					activeIconsRight[i].setImageResource(getResources().getIdentifier(skillsType.getActiveSkills()[i][2].getIcon(), "drawable",
-							getActivity().getPackageName()));
-					activeIconsMiddle[i].setOnClickListener(new SkillClickListener(skillsType.getActiveSkills()[i][1]));
-					activeIconsRight[i].setOnClickListener(new SkillClickListener(skillsType.getActiveSkills()[i][2]));
+					bindSkillIcon(activeIconsMiddle[i], skillsType.getActiveSkills()[i][1]);
+					bindSkillIcon(activeIconsRight[i], skillsType.getActiveSkills()[i][2]);
 				}
 			}
 
@@ -254,11 +246,9 @@
 			for (int i = 0; i < skillsType.getPassiveSkills().length; i++)
 			{
 				// Passive slot i shows passive i's icon and name; the icon, not the row, opens the
-				// details dialog.
-				passiveIcons[i].setImageResource(getResources().getIdentifier(skillsType.getPassiveSkills()[i].getIcon(), "drawable",
-						getActivity().getPackageName()));
+				// details dialog on a tap and shows the name on a long press.
+				bindSkillIcon(passiveIcons[i], skillsType.getPassiveSkills()[i]);
 				passiveText[i].setText(skillsType.getPassiveSkills()[i].getName());
-				passiveIcons[i].setOnClickListener(new SkillClickListener(skillsType.getPassiveSkills()[i]));
 			}
 
 			// Hide unused slots
@@ -276,10 +266,26 @@
 	}
 
 	/**
+	 * Fills one icon slot with the skill's drawable and makes the icon identify the skill: its
+	 * content description is the skill name, a tap opens the details dialog and a long press
+	 * briefly shows the name. Icon strings are looked up as drawable resource names in this app's
+	 * package.
+	 */
+	private void bindSkillIcon(ImageView icon, Skill skill)
+	{
+		icon.setImageResource(getResources().getIdentifier(skill.getIcon(), "drawable", getActivity().getPackageName()));
+		icon.setContentDescription(skill.getName());
+
+		SkillClickListener listener = new SkillClickListener(skill);
+		icon.setOnClickListener(listener);
+		icon.setOnLongClickListener(listener);
+	}
+
+	/**
 	 * Each icon gets its own listener holding the skill it shows, so the dialog describes that
-	 * skill.
+	 * skill and a long press names it.
 	 */
-	private class SkillClickListener implements View.OnClickListener
+	private class SkillClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 
 		private Skill skill;
@@ -412,6 +418,15 @@
 			dialog.show();
 		}
 
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Shows only the name, so icons without a visible label can be identified without
+			// opening the dialog. Returning true consumes the press so no dialog follows it.
+			Toast.makeText(getActivity(), skill.getName(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		private SkillClickListener(Skill skill)
 		{
 			this.skill = skill;
